Whatever a user types on the "参与话题" screen is thrown away as soon as they leave without sending. That happens with the back key, the title bar, switching to another app, or an error that closes the screen. Reopening the same topic shows an empty box, so a long comment has to be retyped. Unsent text should be kept per topic and put back when that topic's comment screen opens again, with a short notice that it was restored. It should be discarded once the server accepts the comment. Text must never carry over between different topics.

Right now the comment text lives only in `mBinding.etContent`. `init` reads the title and `id` from the launching intent and wires the two click targets. `onClick` reads the text and passes it to `comment`, which builds the request. The only three places the screen closes on purpose are the success callbacks `newpost` and `CommentData`, which toast the server message and call `finish()`, and `showServerError`, which calls `finish()` when the code is -1. None of these paths, and no lifecycle method, keeps the typed text anywhere. Once the activity is gone, the text is gone.

The loss is worst in the error path. When `showServerError` gets -1, the base class reports the error and the screen closes. The user has done nothing wrong, yet the comment they were trying to send disappears with the screen. Pressing back by mistake, or leaving to copy something from another app and having the activity killed, has the same result.

What I want is a draft per topic. The natural key is the topic `id`, because that id already identifies which topic a comment belongs to: it is what goes out as `replyContentID`, and `TopicDetailActivity` puts its own topic id into the intent under "id". If the user opens topic 42, types, leaves, and later opens topic 42 again from the detail screen, they should get their text back. Opening topic 43 should show nothing from topic 42.

The key needs one guard. `id` defaults to 0 when the extra is missing. If I keyed drafts on that, every launch without an id would share one draft slot and text could appear under an unrelated topic. So I only keep drafts when `id > 0`. A small `draftKey()` returns null otherwise, and every draft helper treats null as "do nothing". Sending is untouched: `replyContentID` is still whatever `id` holds, including 0.

For where to store it, a private SharedPreferences file with one entry per topic is the simplest thing on this platform. It survives the activity and the process, which is the point. `onSaveInstanceState` would only cover recreation, and the EditText probably restores its own text across rotation anyway. The gap here is the user leaving the screen, not the screen being rebuilt. A database would be heavy for one string per topic.

I save in `onPause` rather than in a back handler. Leaving can happen through the back key, a title-bar button the base class probably wires to `finish()`, the home key, an incoming call, or the -1 error path. `onPause` runs for all of them. If the box is empty at that point I remove the entry instead of storing an empty string, so clearing the text also clears the draft.

The tricky part is success. `CommentData` calls `finish()`, which leads to `onPause`. A naive save there would write the just-sent comment back as a draft, and it would reappear next time. So the success callbacks call `clearDraft()` before their toast and `finish()`. That removes the entry and sets an `mSent` flag, and `saveDraft()` returns early once the flag is set. I use a flag rather than clearing the EditText, because clearing the box would visibly empty it while the success toast is showing.

The -1 error path keeps its behaviour: the base class reports the error and the screen closes. Because `mSent` stays false there, the following `onPause` stores the text, and the next visit to that topic restores it. Other error codes leave the screen open as before, and the draft simply follows what the user keeps typing. I update the comment in `showServerError` to say the text is kept.

Restoring happens in `init`, right after the title is shown. `mBinding` is assigned in `setContentView` before `init` runs, as the field comment already requires. If a non-empty draft exists for the key, I set it into `etContent`, move the cursor to the end with `setSelection`, and toast "已恢复上次未发送的内容" so the user knows why the box is not empty. `etContent` is probably an EditText, given its name and that the text is read with `getText().toString()`. `setSelection` relies on that. After a rotation the notice can show again, since `init` runs again and reads the draft `onPause` just wrote. The text agrees with what the EditText restores, so that is harmless.

`eventReplace` changes only the displayed title. `id` still comes from the intent, so the draft key does not move when the user picks another title. I extend its comment to say the draft key stays as well, so nobody later assumes the draft follows the displayed title.

Here is an example under the present lines. The user opens topic 42, types "很好", and presses back. `etContent` goes away with the activity and nothing is stored. Opening topic 42 again shows an empty box. Under the new lines, `onPause` writes "draft_42" = "很好". Reopening topic 42 puts "很好" into the box, places the cursor after it, and shows the notice. If the user then sends and `CommentData` arrives, "draft_42" is removed and `mSent` is set. The `onPause` after `finish()` writes nothing, and the next visit starts empty. A launch with no "id" extra behaves exactly as today: nothing is stored or restored.

The changes are two imports for `Context` and `SharedPreferences`, and two constants for the preferences name and key prefix. There is also the `mSent` field, the restore call in `init`, and an `onPause` override placed before `onDestroy`. The success callbacks each get a `clearDraft()` call, and the helper methods go at the end. I also update the header comment and the two comments that touch `id`. The request map, the empty-text checks, EventBus registration and every toast that exists today stay as they are.

A test next to the existing topic test should launch the screen with id 42, type text, pause, and relaunch it, then check the text is back. It should deliver `CommentData` and check the preference entry is gone and a relaunch shows an empty box. It should feed `showServerError` with -1 and check the draft survives. It should also launch without an id and check that no entry is ever written.

@@ -4,10 +4,13 @@
  * opens a topic picker, and a `ReplaceEvent` arriving over EventBus replaces the shown title.
  * Sending checks the text, builds the request map in `comment` and hands it to the presenter. The
  * success callbacks show the server message and close the screen. EventBus registration in `init`
- * is undone in `onDestroy`.
+ * is undone in `onDestroy`. Unsent text is kept as a draft per topic id: it is stored whenever the
+ * screen is paused, put back by `init`, and dropped once the server accepts the comment.
  */
 package com.pelmevex.app189411.ui.home;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +45,18 @@
     private String title;
     private int id;
 
+    /**
+     * Unsent comment text is kept in this preferences file, one entry per topic id, so leaving the
+     * screen does not throw the text away.
+     */
+    private static final String DRAFT_PREFS = "participate_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
+     * Set once the server has accepted the comment, so the `onPause` that follows `finish` does
+     * not store the sent text again as a draft.
+     */
+    private boolean mSent;
+
     @Override
     public ParticipatePresenter newPresenter() {
         return new ParticipatePresenter(this);
@@ -52,10 +67,12 @@
         EventBus.getDefault().register(this);
         title = getIntent().getStringExtra("title");
         // Defaults to 0 when the extra is missing; the value is sent as `replyContentID` in every
-        // comment request.
+        // comment request. It is also the draft key, and no draft is kept for 0.
         id = getIntent().getIntExtra("id",0);
         mTitleButton.setTitles("参与话题");
         mBinding.title.setText(title);
+        // Put back whatever was left unsent for this topic last time.
+        restoreDraft();
 
 
         // `net` is the send button and `title` opens the topic picker; both go to `onClick`.
@@ -114,12 +131,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventReplace(ReplaceEvent event) {
-        // Only the displayed title changes. `id`, and so the `replyContentID` sent, still comes
-        // from the launching intent.
+        // Only the displayed title changes. `id`, and so the `replyContentID` sent and the draft
+        // key, still comes from the launching intent.
         title = event.getTitle();
         mBinding.title.setText(title);
     }
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving passes through here: back key, title bar, another app in front,
+        // or `finish` after an error.
+        saveDraft();
+    }
 
     @Override
     protected void onDestroy() {
@@ -132,12 +157,14 @@
 
     @Override
     public void newpost(BaseData data) {
+        clearDraft();
         ToastUtil.showShort(data.getMessage());
         finish();
     }
 
     @Override
     public void CommentData(CommentBean bean) {
+        clearDraft();
         ToastUtil.showShort(bean.getMessage());
         finish();
     }
@@ -145,9 +172,55 @@
     @Override
     public void showServerError(int code, String errorMsg) {
         super.showServerError(code, errorMsg);
-        // A code of -1 closes the screen after the base class has reported the error. Other codes
-        // leave it open so the user can try sending again.
+        // A code of -1 closes the screen after the base class has reported the error; the text is
+        // kept as a draft by `onPause`. Other codes leave it open so the user can try sending again.
         if (code == -1)
             finish();
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts are keyed by the topic id from the launching intent, the same id sent as
+     * `replyContentID`. Without an id (the default 0) there is no key and no draft is kept, so
+     * text meant for different topics never mixes.
+     */
+    private String draftKey() {
+        return id > 0 ? DRAFT_KEY_PREFIX + id : null;
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) return;
+        String draft = getDraftPrefs().getString(key, null);
+        if (TextUtils.isEmpty(draft)) return;
+        mBinding.etContent.setText(draft);
+        mBinding.etContent.setSelection(draft.length());
+        ToastUtil.showShort("已恢复上次未发送的内容");
+    }
+
+    /**
+     * Stores the current text for this topic, or removes the entry when the box is empty. Does
+     * nothing once the comment has been accepted.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null || mSent) return;
+        String content = mBinding.etContent.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(content))
+            editor.remove(key);
+        else
+            editor.putString(key, content);
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        mSent = true;
+        String key = draftKey();
+        if (key != null)
+            getDraftPrefs().edit().remove(key).apply();
+    }
 }
